A saved countdown timer cannot be changed once it exists. Tapping a timer only selects it, and tapping the selected one again has no further effect, so correcting a name or a duration means deleting the timer and adding it again, which also moves it to the end of the grid. Let the user tap the timer that is already selected to open the timer dialog filled with its current name and time. Confirming should update that timer where it stands, keep it selected and save it; cancelling should leave it alone. Adding a timer must work as before.

The grid offers three things today: pick a timer, add one, or delete one. There is no way to alter a timer that is already there. The only code that writes a name and a time from the dialog's fields sits at the end of onAddTimerConfirm, and it always builds a new UserTimer, gives it a new id from the current time and appends it at timers.size.

For the user this means a small correction is a replacement. Suppose the third timer reads "00:15:00" and should read "00:12:00". The user has to delete it and go through the "+" cell, retyping the name as well. The result has a different id and sits in the last cell instead of the third. The data is easy to change in place; what is missing is a way into the dialog with an existing timer and a confirm path that knows about it.

The first question is which gesture should open it. A long press on iv_select is taken by deletion, and a plain tap on an unselected timer has to keep selecting it, because the Start button depends on that. The tap that has no useful effect today is the one on the timer that is already selected: it sets the same flags again, redraws the grid and saves the same list. Giving that tap a meaning costs the user nothing they have now, and it needs no new icon, layout or text.

The alternative the code suggests is to let the long press offer a choice between changing and deleting. That would need wording for the choices, and it would put an extra step in front of a deletion flow people already know. I prefer to leave deletion exactly as it is and use the idle tap.

There is one consequence to accept knowingly. Two quick taps on an unselected timer select it and then open the dialog, and a timer that is still selected from an earlier visit opens on the first tap. In both cases the dialog can be cancelled with nothing written, so an accidental opening is harmless.

In the click handler, userTimer.isOpen is read at the moment of the tap. That object is the very element held in timers, so the flag reflects the latest selection. If it is open I call showTimerDialog with that timer; if not, I select it as today. The "+" cell passes null, which marks the call as an addition. I rename showAddTimerDialog to showTimerDialog because it no longer only adds; it is private, so nothing outside the class can depend on the name. The confirm handler keeps its name, since it still belongs to dialogAddTimer, and gains the timer being changed as a last parameter.

Filling the fields is a matter of splitting the stored time on ":", the same form the confirm handler produces. For a timer named "Tea" with "00:15:00" the fields receive "Tea", "00", "15" and "00", and the cursor goes behind the name. I take the cursor position from the field's own text length and not from the timer's name, so it stays valid even if the layout limits the length of the field.

The order against the watchers matters a little. The name field has a watcher tied to the error view, and the time fields have watchers that refill an emptied field. I fill the fields before any of them is attached, so they respond only to what the user does afterwards and not to the preparation of the dialog. With null, nothing is filled and the dialog opens as it does now.

On confirm, the checks come first, name and then time, and they apply equally to a changed timer: an invalid entry shows the same message and leaves the stored timer untouched, because nothing is assigned until the checks have passed. After that, name and time are computed once, with the same "%02d:%02d:%02d" format, and the path splits. With no edited timer I append a new one as today. With one, I assign the name and time on the existing object, so its id and its place in the list are preserved.

Worked through with values: hour "0", minute "12", second "0" format to "00:12:00" on either path. Under the present lines that text ends up on a fresh UserTimer behind every other entry, whatever the user had selected. Under the new lines, if the dialog was opened from the third timer, the third timer itself goes from "00:15:00" to "00:12:00" and the list keeps its length. If the dialog was opened from the "+" cell, the result is the same appended, selected timer as before.

Selecting, redrawing and saving are now needed in three situations: a first tap, an addition and a change. I move them into selectTimer, which marks exactly the timer with the given id as open, notifies the adapter and writes the whole list through PrefUtils. The addition currently notifies twice, once right after the append and once after the flags are set; one notification after both is enough, since both happen in the same click. The save still happens before the dialog is cancelled.

Nothing about the stored form changes. The list goes under the same timerListKey, with the same fields and the same time format, so lists saved earlier load as they are and can be changed too. The top-level ways into the screen do not move either: a launch intent still resolves to ShortcutActivity, and the activity is started in the same way.

Two comments would become untrue and need care. The class overview says the user can pick, add or delete, so it has to mention changing a timer and the second tap that leads there. The note on dialogAddTimer speaks of the add dialog only, while the same property now holds the dialog for both uses. One thing remains to be checked by eye: the dialog layout probably carries a heading written for adding, and if so it will read slightly off when a timer is being changed. That is wording in a resource and does not affect the behaviour.

A test should pin down the following. Tapping an unselected timer selects it and opens no dialog. Tapping it again opens a dialog whose fields hold its name and the three parts of its time. Confirming with minute "12" leaves the list size, the position and the id alone and stores "00:12:00" with the timer still open. Cancelling after typing leaves the name and time as they were. Finally, confirming from the "+" cell still appends one timer at the end and makes it the only open one.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of saved countdown timers, lets the user pick one, add one or delete one, and
- * starts TimeCountDownActivity for the picked timer. One list, timers, is the adapter's data and
- * is also what gets saved under timerListKey through PrefUtils. Its first entry is a "+"
- * placeholder with id "-1", and that placeholder is saved along with the real timers. Every click
- * that changes a selection, an addition or a deletion writes the whole list back. The Start button
+ * Shows a grid of saved countdown timers, lets the user pick one, add one, change one or delete
+ * one, and starts TimeCountDownActivity for the picked timer. A tap picks a timer, and a tap on
+ * the timer that is already picked opens the dialog to change it. One list, timers, is the
+ * adapter's data and is also what gets saved under timerListKey through PrefUtils. Its first entry
+ * is a "+" placeholder with id "-1", and that placeholder is saved along with the real timers.
+ * Every new selection, addition, change or deletion writes the whole list back. The Start button
  * reads the list to find the open timer and turns its "HH:MM:SS" time into milliseconds.
  */
 package fenrelix.alarmclock.digital.activity
@@ -52,8 +53,8 @@
     var itemWidth = 0
         private set
     /**
-     * Replaced each time the add dialog opens; the confirm and cancel handlers close whichever
-     * dialog is stored here last.
+     * Replaced each time the timer dialog opens, be it for a new timer or to change a saved one;
+     * the confirm and cancel handlers close whichever dialog is stored here last.
      */
     lateinit var dialogAddTimer: AddTimerDialog
     private val self = this
@@ -192,13 +193,17 @@
                 
                 // Set click listeners
                 holder.setOnClickListener(R.id.iv_select) { view ->
-                    timers.forEach { it.isOpen = it.id == userTimer.id }
-                    adapter.notifyDataSetChanged()
-                    PrefUtils.setValue(timerListKey, timers)
+                    // The first tap selects the timer; a tap on the timer that is already
+                    // selected opens it for changes.
+                    if (userTimer.isOpen) {
+                        showTimerDialog(userTimer)
+                    } else {
+                        selectTimer(userTimer)
+                    }
                 }
                 
                 holder.setOnClickListener(R.id.ll_add) { view ->
-                    showAddTimerDialog()
+                    showTimerDialog(null)
                 }
                 
                 // Set long click listener
@@ -256,7 +261,31 @@
         })
     }
 
-    private fun showAddTimerDialog() {
+    /**
+     * Puts the name and the three parts of a saved timer's "HH:MM:SS" time into the dialog's
+     * fields, with the cursor behind the name.
+     */
+    private fun fillTimerFields(
+        userTimer: UserTimer,
+        etName: EditText,
+        etHour: EditText,
+        etMinute: EditText,
+        etSecond: EditText
+    ) {
+        etName.setText(userTimer.name)
+        etName.setSelection(etName.text.length)
+        
+        val timeArray = userTimer.time.split(":")
+        etHour.setText(timeArray[0])
+        etMinute.setText(timeArray[1])
+        etSecond.setText(timeArray[2])
+    }
+
+    /**
+     * Opens the dialog for a new timer when editedTimer is null, otherwise for changing
+     * editedTimer, whose current name and time are then filled in.
+     */
+    private fun showTimerDialog(editedTimer: UserTimer?) {
         // Fresh views and watchers are built on every call, so nothing from an earlier dialog
         // carries over.
         val contentView = layoutInflater.inflate(R.layout.layout_add_timer_dialog, null)
@@ -268,6 +297,11 @@
         val tv_ok = contentView.findViewById<TextView>(R.id.tv_ok)
         val tv_error_message = contentView.findViewById<TextView>(R.id.tv_error_message)
         
+        // Filled before the watchers are attached, so they only react to the user's own input.
+        if (editedTimer != null) {
+            fillTimerFields(editedTimer, et_name, et_hour, et_minute, et_second)
+        }
+        
         // Set up text watchers
         et_name.addTextChangedListener(VisibilityWatcher(tv_error_message))
         // The three time fields refill themselves with "0" when cleared, so an edited field is not
@@ -278,7 +312,7 @@
         
         // Set up confirm button
         tv_ok.setOnClickListener { view ->
-            onAddTimerConfirm(view, et_name, et_hour, et_minute, et_second, tv_error_message)
+            onAddTimerConfirm(view, et_name, et_hour, et_minute, et_second, tv_error_message, editedTimer)
         }
         
         // Set up cancel button
@@ -298,7 +332,8 @@
         etHour: EditText, 
         etMinute: EditText, 
         etSecond: EditText, 
-        tvErrorMessage: TextView
+        tvErrorMessage: TextView,
+        editedTimer: UserTimer?
     ) {
         // The name is checked first; only when it is present is the time checked, so at most one
         // error message shows.
@@ -328,29 +363,52 @@
             return
         }
         
-        // Create a new timer
+        val timerName = etName.text.toString()
+        // Each field is parsed and zero-padded: hour "5", minute "7", second "0" give
+        // "05:07:00", the form the Start button splits on ":".
+        val timerTime = String.format(Locale.US, "%02d:%02d:%02d", etHour.text.toString().toInt(), etMinute.text.toString().toInt(), etSecond.text.toString().toInt())
+        
+        // Either way the list is saved before the dialog closes.
+        if (editedTimer == null) {
+            appendTimer(timerName, timerTime)
+        } else {
+            updateTimer(editedTimer, timerName, timerTime)
+        }
+        dialogAddTimer.cancel()
+    }
+
+    private fun appendTimer(timerName: String, timerTime: String) {
         val userTimer = UserTimer().apply {
             // The id is the current time in milliseconds, which keeps it apart from "-1" and the
             // default ids "0" to "3".
             id = Date().time.toString()
-            name = etName.text.toString()
-            // Each field is parsed and zero-padded: hour "5", minute "7", second "0" give
-            // "05:07:00", the form the Start button splits on ":".
-            time = String.format(Locale.US, "%02d:%02d:%02d", etHour.text.toString().toInt(), etMinute.text.toString().toInt(), etSecond.text.toString().toInt())
+            name = timerName
+            time = timerTime
             isOpen = false
         }
         
         // Inserting at timers.size appends the new timer after every existing entry.
         timers.add(timers.size, userTimer)
-        adapter.notifyDataSetChanged()
-        
-        // Update selections
+        selectTimer(userTimer)
+    }
+
+    /**
+     * Changes a timer that is already in the list; it keeps its id and its place in the grid.
+     */
+    private fun updateTimer(userTimer: UserTimer, timerName: String, timerTime: String) {
+        userTimer.name = timerName
+        userTimer.time = timerTime
+        selectTimer(userTimer)
+    }
+
+    /**
+     * Makes the given timer the only open one, redraws the grid and saves the whole list,
+     * placeholder included.
+     */
+    private fun selectTimer(userTimer: UserTimer) {
         timers.forEach { it.isOpen = it.id == userTimer.id }
         adapter.notifyDataSetChanged()
-        
-        // The whole list, placeholder included, is saved before the dialog closes.
         PrefUtils.setValue(timerListKey, timers)
-        dialogAddTimer.cancel()
     }
 
     private fun onAddTimerCancel(v: View) {
